Choosing a refund reason refreshes every row in the list, even when the tapped row is already the chosen one. For 其他 this is disruptive: tapping its row again while typing writes the text back into the field and sends the cursor to the start. Unselected rows also keep old text in their hidden input, which can resurface later. Only rows whose selection really changes should refresh, and tapping the chosen row should leave its input alone. The 其他 field should always match its own item, with the cursor at the end whenever saved text is put back.

The trouble starts in selectPosition. It assigns item.selected for every entry, whether or not the value differs, and then calls notifyDataSetChanged. Nothing there asks whether the tap changed anything, so a tap on the row that is already chosen costs as much as a real change of reason and rebinds every row on screen.

For plain reasons that is only wasted work. For 其他 it hurts, because its row holds a live EditText. When the row is bound again, the branch for a selected 其他 calls setText with item.otherReason whenever that string is not empty, and setText on an EditText puts the cursor back at position 0. A full refresh also gives the list no promise that each row keeps its holder, so the field being typed in may end up serving a different row, and focus can go with it.

Take four items where index 3 is 其他, already selected, with otherReason "abcdef" and the cursor after "abc". The user taps the row beside the field. Today the flags are recomputed as false, false, false, true, exactly what they were, every row is refreshed, "abcdef" is written in again and the cursor lands before "a". With the new selectPosition each index compares its current flag with the wanted one, finds no difference, and neither assigns nor notifies. The field is not touched and the cursor stays after "abc".

Now take a real change on the same list: index 0 is selected and the user taps index 2. Today all four flags are written and all rows refresh. In the new loop, index 0 goes from true to false and index 2 from false to true, and only those two get notifyItemChanged. Indexes 1 and 3 are left alone. The resulting flags are the same as before, so the dialog, which holds this adapter and reads getSelectedItem, still receives the same item.

I considered a simpler guard that returns early when the tapped item is already selected. It fixes the repeated tap, but it would also skip clearing any second entry that arrives with its flag set, and it would leave the full refresh in place for every real change. Comparing flag by flag covers both. If two entries start out selected and one of them is tapped, the other is still cleared and refreshed, while the tapped one is left as it is.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade a changed row between two holders, which is a poor fit for a row that is about to open an input and ask for focus. A non-empty payload tells that animator it can reuse the holder. I do not override the payload version of the bind callback: RecyclerView's own default forwards to the ordinary bind, and a full bind of one changed row is cheap. The base adapter probably leaves that default alone, but this is worth checking.

The second problem is text left behind in hidden fields. The branch for a selected reason other than 其他 empties the input, but the unselected branch only disables and hides it. The selected 其他 branch, in turn, writes text only when otherReason is not empty. So if a holder once showed "abc", was then bound to an unselected row, and is later bound to a chosen 其他 item from a fresh list whose otherReason is "", today it opens showing "abc" while the item holds nothing. What the user sees and what the item carries then disagree.

I close that gap from both sides. There are really only two states for the input, open for a selected 其他 and closed for everything else, so bindItem picks the icon and then calls one of two helpers. The closing helper always disables, hides and empties the field. The opening helper compares the field's text with otherReason and writes it when they differ, including when otherReason is empty. In the example above the field would already be blank, and even if it were not, "abc" against "" would trigger the write.

That comparison also helps when something else refreshes the row, for instance the list being handed over again. If the same holder comes back with matching text, the field is not rewritten and the cursor stays put. When a write is needed, I move the selection to input.length(), so somebody returning to 其他 with "abcdef" saved can carry on from the end. I use the field's own length rather than the string's, since an input filter could shorten what is actually accepted. The delayed focus request still applies only when otherReason is empty, with the same 200 ms delay.

Emptying fields is safe only if the write-back listener is already gone; otherwise clearing the view would wipe the saved otherReason. bindItem calls removeTextWatcher before it reaches the selection code, and that order has to stay. The opening helper attaches its listener last, after any setText, so restoring text does not echo back into the item. I also clear the tag once the listener is removed, so a closed field does not hold on to a watcher, and through it an item, that it no longer uses.

Fewer rebinds raise one question about the click handler, which captures the position it was bound with. A full refresh happened to renew those positions on every tap. Selection never inserts, removes or reorders rows, though, so a row that is not rebound still has the right index. I keep the captured position and say why in the comment there. Code that moves rows would have to rebind them, as it already must today.

A test should record change notifications. Tapping the only selected index should produce none, and moving from 0 to 2 among four should produce exactly 0 and 2. Starting with two flags set and tapping one should leave one set and notify only the other. At the view level, I would type in 其他, tap its row again and check text, cursor and focus; then pick another reason, return, and check that otherReason survived and the cursor sits at the end. Finally, a holder with old text bound to an empty 其他 must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one refund reason from a recycler list of RefundReasonResult items that act
  * as radio buttons. Tapping a row calls selectPosition, which marks only that index as selected
- * and rebinds every row. bindItem then shows the checked icon. For the selected 其他 reason, it also
- * opens an input whose text is written back into that item's otherReason. getSelectedItem returns
+ * and rebinds only the rows whose flag changed. bindItem then shows the checked icon. For the
+ * selected 其他 reason, it also opens an input whose text is written back into that item's
+ * otherReason. Every other row has its input emptied and hidden. getSelectedItem returns
  * the first selected item, or null.
  */
 package lvcc.charge.electroniccard.adapter
@@ -22,6 +23,13 @@
 import unnamed.show
 
 class RefundReasonSelectAdapter:BaseRecyclerViewAdapter<RefundReasonResult,AdapterSelectedRefundReasonBinding>() {
+
+    private companion object {
+        //需要手动填写内容的原因
+        const val REASON_OTHER = "其他"
+        //选中状态变化时的刷新标记
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -43,40 +51,19 @@
             //移除复用时残留的输入监听
             binding.etOtherReason.removeTextWatcher()
             //是否选中
-            if (item.selected) {
-                binding.imgCheckStatus.setImageResource(mipmap.ic_radio_button_selected)
-
-                //其他原因，展开输入内容，赋值默认输入内容
-                if (item.reason == "其他") {
-                    binding.etOtherReason.isEnabled = true
-                    binding.etOtherReason.show()
-                    if (item.otherReason.isNotEmpty()) {
-                        binding.etOtherReason.setText(item.otherReason)
-                    } else {
-                        binding.etOtherReason.postDelayed({
-                            binding.etOtherReason.requestFocus()
-                        }, 200)
-                    }
-                    //监听输入内容
-                    addTextWatcher(binding.etOtherReason) {
-                        item.otherReason = it.toString()
-                    }
-                }else{
-                    //非其他原因，隐藏并清空输入框，禁止输入
-                    binding.etOtherReason.isEnabled = false
-                    binding.etOtherReason.hide()
-                    binding.etOtherReason.setText("")
-                }
-            }else{
-                binding.imgCheckStatus.setImageResource(mipmap.ic_radio_button_unselected)
-                //未选中，隐藏输入框，禁止输入
-                binding.etOtherReason.isEnabled = false
-                binding.etOtherReason.hide()
+            binding.imgCheckStatus.setImageResource(
+                if (item.selected) mipmap.ic_radio_button_selected else mipmap.ic_radio_button_unselected
+            )
+            //只有选中的其他原因才展开输入框
+            if (item.selected && item.reason == REASON_OTHER) {
+                openOtherReasonInput(binding.etOtherReason, item)
+            } else {
+                closeOtherReasonInput(binding.etOtherReason)
             }
 
         }
         // The click captures the bound position, and selectPosition ignores values outside the
-        // data range.
+        // data range. Selecting never moves rows, so rows that are not rebound keep a valid position.
         holder.itemView.setDebouncedClick {
             this.selectPosition(position)
         }
@@ -84,6 +71,31 @@
 
     fun getSelectedItem(): RefundReasonResult? {
         return data.find { it.selected }
+    }
+
+    //展开输入框，内容与该条数据的otherReason保持一致
+    private fun openOtherReasonInput(input: EditText, item: RefundReasonResult) {
+        input.isEnabled = true
+        input.show()
+        //内容不一致时才重新赋值，避免重置正在输入的光标
+        if (input.text.toString() != item.otherReason) {
+            input.setText(item.otherReason)
+            input.setSelection(input.length())
+        }
+        if (item.otherReason.isEmpty()) {
+            input.postDelayed({ input.requestFocus() }, 200)
+        }
+        //监听输入内容
+        addTextWatcher(input) {
+            item.otherReason = it.toString()
+        }
+    }
+
+    //隐藏并清空输入框，禁止输入。调用前需先移除输入监听，否则会清掉已保存的内容
+    private fun closeOtherReasonInput(input: EditText) {
+        input.isEnabled = false
+        input.hide()
+        input.setText("")
     }
 
     fun addTextWatcher(editText: EditText, onChanged: (Editable?) -> Unit) {
@@ -98,6 +110,7 @@
         val watcher = tag
         if (watcher is TextWatcher) {
             removeTextChangedListener(watcher)
+            tag = null
         }
     }
 
@@ -107,11 +120,16 @@
             return
         }
 
-        // Example: selecting 2 among four items sets the flags to false, false, true, false.
+        // Example: with 0 selected among four items, selecting 2 flips and rebinds rows 0 and 2 only.
+        // Selecting the row that is already selected leaves it, and any open input, untouched.
         data.forEachIndexed { index, item ->
-            item.selected = index == position
+            val shouldSelect = index == position
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                // The payload lets the row keep its holder instead of cross-fading to another one.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
